Recovering a plugin file from its downloaded copy gives up too easily. In a download directory, one damaged gz file stops the whole search, even when a good copy sits beside it. A download whose name doesn't say correctly whether its content is gzipped is never recovered at all. A copy that breaks off midway can leave a partial file at the destination, and that file then counts as a mismatched install. Recovery should use any downloaded copy whose content, packed or unpacked, has the expected MD5, and the destination should only ever receive complete, verified content. The ".back" rule stays.

I start from what recovery promises: if destPath is missing or wrong and a good copy of the file is still in the download location, the good copy is put in place. The present lines keep that promise only when every file involved is healthy and correctly named. Three separate weaknesses break it, and all of them sit in the way a candidate is read and written.

The first is how far a failure reaches. In the directory case, the gz test builds a GZIPInputStream inside the if condition, with no try around the individual file. The constructor reads the gzip header immediately, so an empty or non-gzip file with a gz name throws on the spot. The only handler is the catch of Throwable e1 at the end of the method, so the exception abandons every remaining file in the directory, not just the bad one.

Take a directory holding a zero-byte "a.gz" and an intact "p.jar" whose MD5 is the expected one, with "a.gz" listed first. Today the header read hits end of file, an EOFException goes to the outer catch, and "p.jar" is never looked at. With the new lines, the header check on "a.gz" answers false, its zero bytes are copied and fail the MD5 comparison, the method reports false for that candidate, and the loop moves on to "p.jar" and restores it.

The second weakness is trusting the name. Both the directory case and the single-file case look at the gz suffix and nothing else. That suffix is added when the URL ends in "gz", which says something about the address and not about the bytes on disk. A URL with a query string after "p.jar.gz" leads to a packed file saved as "p.jar", and an HTTP layer that unpacks transparently would leave a plain file called "p.jar.gz". Both are perfectly good downloads.

For the second of those, a single plain file at "p.jar.gz", the present code opens it as gzip, gets a ZipException because a jar starts with 0x50 0x4b, prints it and restores nothing. In the new code isGzip compares the first two bytes with GZIPInputStream.GZIP_MAGIC, finds no match, and the file is tried as it is. Its MD5 matches and it reaches dest. In the reverse case, packed content under "p.jar", the magic number is present, so the unpacked form is tried first and matches.

I want the content to decide, but I don't want the header to be the last word either. A file can legitimately be a gzip archive whose expected MD5 covers the packed bytes. So when the header is there, restoreFromCandidate tries the unpacked form first and then the bytes as they stand. This can't let in wrong content, because either form is accepted only if the resulting file has the expected MD5. That is the same measure by which destPath itself is judged, so a restored file is also recognised as good the next time.

The third weakness is the write. The present code opens a FileOutputStream directly on dest and calls deleteUnlessMd5 afterwards. If the copy throws, that clean-up call is skipped, and if the process dies there is nobody left to run it. Either way a partial file can remain at destPath. From then on the file exists with the wrong MD5, so by the documented rule every later recovery goes to the ".back" sibling instead of the real place. A short interruption thereby turns a missing file into a mismatched one.

To avoid that I write to a temporary sibling, check the MD5 of what was actually written, and only then rename it to dest. A sibling is on the same file system, which is what lets the rename be a single step; the cache directory might be on a different volume, where a rename fails. If the process dies during the copy, dest is still absent, and the next recovery reuses the same temporary name and clears it in its finally block. A leftover can persist if something else fills destPath first or the download is gone by then, which costs some space but misleads nobody, unless other code scans that directory by pattern. That still has to be checked.

I consider keeping the present order, hashing the candidate first and copying it second, with a try around each file. That would cure the first weakness with few lines, but it unpacks gz content twice and proves only that the source was good, not that the result is. Staging unpacks once and verifies the bytes on disk. The price is that a candidate which turns out not to match is written in full before it is rejected, and that an existing ".back" and its replacement briefly exist together. Since this work happens only while destPath is missing or wrong, I accept that.

Streams need some care. The present lines hand anonymous streams to the AbstractUpdater helpers and never close them here, and when the GZIPInputStream constructor throws, the FileInputStream underneath is certainly left open. I keep both streams in variables and close them in finally. Because in is assigned the raw stream before it is wrapped, a failed wrap still closes the file. If copy already closes its arguments, closing again does no harm. For the same reason I don't force a sync on the output descriptor before the rename: if copy has closed the stream, that call would fail and reject a good candidate.

The rename has one awkward case. When dest is the ".back" path, an older ".back" may already be there, and today it is simply overwritten. Android's file systems normally replace the target on rename, but renameTo only promises a boolean. So moveInto tries once, and if that fails it deletes the target and tries again. When the target doesn't exist the delete returns false and the candidate is reported as failed, which is right, because an absent target can't have been the obstacle.

A few behaviours deserve a mention because they shift slightly. In a directory, a matching plain file doesn't end the loop today, so a second matching copy would be written over the first; now the first success of either kind returns. The content that ends up in place is the same. If md5 is null, the comparison still throws, but now inside the handling of a single candidate, and the finally block removes the temporary file, so nothing is restored, as before. The signature of restoreFromCache and its choice between destPath and ".back" don't change, and PluginUtil, which builds the ".back" path from getDestPath, keeps finding the file under that name. The suffix constant is static, and Gson skips static fields by default, so the saved JSON gains nothing. The comment in getHttpDownloadPath that ties unpacking to the suffix would become untrue, so I correct it along with the method's own description.

Tests should pin the outcome on real temporary directories. A directory with an empty gz file and a good plain file restores the good one, whichever is listed first. A plain file with a gz name and a packed file with a plain name both restore. A gzip archive whose MD5 covers the packed bytes is restored still packed. A truncated gz as the only candidate leaves destPath absent and no temporary file behind. Finally, a wrong file at destPath stays byte for byte as it was, while the recovered copy appears at ".back", including when an outdated ".back" is already there.

@@ -3,8 +3,9 @@
  * downloader. isAvailable filters files by client version and CPU string. getHttpDownloadPath
  * picks external storage or a private directory, puts the file in a subfolder named by its md5,
  * and refuses any path that escapes that folder. restoreFromCache rebuilds destPath from a
- * verified downloaded copy, and deleteFiles removes the download. The transient fields updated and
- * item are left out when Gson saves the item.
+ * verified downloaded copy, packed or plain, by way of a temporary sibling file, and deleteFiles
+ * removes the download. The transient fields updated and item are left out when Gson saves the
+ * item.
  */
 package com.alvilin.plugincenter.service.updater.plugin;
 
@@ -15,14 +16,22 @@
 import com.alvilin.plugincenter.service.downloader.AbstractDownloader;
 import com.alvilin.plugincenter.service.updater.AbstractUpdater;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public final class PluginFile implements AbstractDownloader.DownloadTask
 {
+	/**
+	 * Suffix of the working copy that restoreFromCache writes next to its target. Gson skips
+	 * static fields, so it is never saved.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	@SerializedName("name")
 	private String name;
 	
@@ -258,8 +267,8 @@
 				// For example, md5 "ab12" and name "p.jar" give ".../http/ab12/p.jar".
 				downloadPath = md5dir.getAbsolutePath() + File.separator + name;
 				
-				// A URL ending in "gz" gives "p.jar.gz", and restoreFromCache decompresses files
-				// with that suffix.
+				// A URL ending in "gz" gives "p.jar.gz". The suffix is only a label:
+				// restoreFromCache looks at the content to decide whether to decompress.
 				if(url != null && url.endsWith("gz"))
 				{
 					downloadPath += ".gz";
@@ -322,8 +331,10 @@
 
 	/**
 	 * Leaves destPath alone if its MD5 already matches md5. Otherwise it copies a verified
-	 * download to destPath, or to destPath + ".back" when a mismatched file is already there. A gz
-	 * download is compared by the MD5 of its decompressed content.
+	 * download to destPath, or to destPath + ".back" when a mismatched file is already there. A
+	 * gzipped download is accepted when either its decompressed content or the file itself has
+	 * the expected MD5, whatever its name is. The target only ever receives complete, verified
+	 * content, and a damaged candidate does not keep the others from being tried.
 	 */
 	public void restoreFromCache()
 	{
@@ -373,22 +384,11 @@
 					{
 						if(file != null && file.exists() && !file.isDirectory())
 						{
-							if(file.getName().endsWith("gz")
-							   && md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(
-									   new GZIPInputStream(new FileInputStream(file)))))
+							// The first candidate that yields the expected content ends the
+							// search.
+							if(restoreFromCandidate(file, dest))
 							{
-								AbstractUpdater.copy(new GZIPInputStream(
-										new FileInputStream(file)), new FileOutputStream(dest));
-								AbstractUpdater.deleteUnlessMd5(dest, md5);
-								// The first gz file that matches ends the search.
 								return;
-							}
-							else if(!file.getName().endsWith("gz")
-									&& md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(
-											new FileInputStream(file))))
-							{
-								AbstractUpdater.copy(new FileInputStream(file), new FileOutputStream(dest));
-								AbstractUpdater.deleteUnlessMd5(dest, md5);
 							}
 						}
 					}
@@ -396,39 +396,68 @@
 			}
 			else if(downloaded.exists())
 			{
-				try
-				{
-					// For a single file, the downloadPath suffix decides whether the content is
-					// decompressed.
-					if(downloadPath.endsWith("gz"))
-					{
-						GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(downloaded));
-						if(md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(gzis)))
-						{
-							AbstractUpdater.copy(new GZIPInputStream(
-									new FileInputStream(downloaded)), new FileOutputStream(dest));
-							AbstractUpdater.deleteUnlessMd5(dest, md5);
-						}
-					}
-					else
-					{
-						FileInputStream fis = new FileInputStream(downloaded);
-						if(md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(fis)))
-						{
-							AbstractUpdater.copy(new FileInputStream(downloaded), new FileOutputStream(dest));
-							AbstractUpdater.deleteUnlessMd5(dest, md5);
-						}
-					}
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+				restoreFromCandidate(downloaded, dest);
 			}
 		}
 		catch(Throwable e1)
 		{
 			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tries one downloaded file as the source of dest and returns true once dest holds the
+	 * expected content. Gzipped content is tried decompressed first and then as it is, because
+	 * md5 may also describe the packed file.
+	 */
+	private boolean restoreFromCandidate(File candidate, File dest)
+	{
+		if(isGzip(candidate) && restoreAs(candidate, dest, true))
+		{
+			return true;
+		}
+		
+		return restoreAs(candidate, dest, false);
+	}
+	
+	/**
+	 * Writes the candidate to a temporary sibling of dest and moves it to dest only if the
+	 * written file has the expected MD5. Any failure counts against this candidate alone.
+	 */
+	private boolean restoreAs(File candidate, File dest, boolean unpack)
+	{
+		File temp = new File(dest.getPath() + TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		
+		try
+		{
+			// The raw stream is assigned first, so it is closed even if the gzip header is bad.
+			in = new FileInputStream(candidate);
+			
+			if(unpack)
+			{
+				in = new GZIPInputStream(in);
+			}
+			
+			out = new FileOutputStream(temp);
+			AbstractUpdater.copy(in, out);
+			out.close();
+			
+			return md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfFile(temp))
+					&& moveInto(temp, dest);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			// After a successful move nothing is left under this name.
+			temp.delete();
 		}
 	}
 	
@@ -454,6 +483,58 @@
 	public PluginItem getItem()
 	{
 		return item;
+	}
+	
+	/**
+	 * Looks at the two leading bytes only; a file shorter than that is not gzip.
+	 */
+	private static boolean isGzip(File file)
+	{
+		InputStream in = null;
+		
+		try
+		{
+			in = new FileInputStream(file);
+			int low = in.read();
+			int high = in.read();
+			return low >= 0 && high >= 0
+					&& (low | (high << 8)) == GZIPInputStream.GZIP_MAGIC;
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	private static boolean moveInto(File source, File dest)
+	{
+		if(source.renameTo(dest))
+		{
+			return true;
+		}
+		
+		// The rename may be refused because an older ".back" file is in the way.
+		return dest.delete() && source.renameTo(dest);
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			if(closeable != null)
+			{
+				closeable.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
